The code that chooses between the shipping selector and loading addresses is harder to follow than the decision it makes. Whether to show the selector is spread over a nullable boxed flag compared with a constant and a second flag set further down. The two free-shipping prices are worked out in two differently shaped null-checking chains, each unwrapping the same country result again. Please simplify this so the decision reads as one yes-or-no answer and both prices follow the same path. Nothing may change in which path is taken, what the event carries or how callers construct the collector.

The method has one question to answer: post the selector event and return, or go on and collect the addresses. At the moment the answer lives in two variables. `bool` is a `Boolean` that starts as null, takes the value of `hasPickupException` when a list is present, and is then compared with `Boolean.FALSE` through `Intrinsics.areEqual`. `pickupEnabled` is a primitive that starts false and is only raised inside that comparison. The selector is posted when `bool` is exactly false and `pickupEnabled` is true.

The awkward part is that `bool` has three states while only two outcomes exist. Null means that there is no list, true means that a pickup exception was found, and both lead to the address path. The comment above `exceptions` has to explain that null never equals FALSE, which tells me the representation is working against the reader. The polarity is also inverted, because the value that lets the selector through is the false one.

The prices have a similar problem. `pickupPrice` is an `Integer` produced by a single conditional expression with an assignment to `info` hidden in its condition, and it is converted to a `Float` only at the constructor call. The delivery price walks through nested ifs into `deliveryQuantity`, which is already a `Float`. Both start from `ResultHelper.valueOrNull(this.countryResult)`, called once for each. The rule is the same for both, but someone has to read two shapes to be sure of that, and a later fix to one could easily miss the other.

For the decision I want a single primitive, `showSelector`, that starts false and is assigned only inside the `exceptions != null` block, as `!hasPickupException` combined with the pickup check. A missing list then simply never touches it. The explanatory comment shrinks to saying that the flag stays false and the address path is taken. With the comparison gone, nothing in the method needs `Intrinsics` any more, so its import goes too.

The search that fills `hasPickupException` is not where the confusion lies, so I leave it in place. I could move the whole search into its own method and return early from it, but that would re-indent code whose result is already a plain boolean, and would make the change harder to review for little gain. The trouble starts only after that boolean is copied into a boxed one.

The pickup check becomes a small private static method, `isPickupEnabled`, which takes the configuration and applies the same three conditions in the same order: configuration not null, `features` not null, `features.pickup` true. Writing the chain straight into the `showSelector` assignment would also work, but the line would be long and would mix the exception rule with the configuration rule. The note that nulls count as disabled belongs with the helper.

For the prices, I read the configuration from `countryResult` once, take its `info` or null, and pass each price field through `toFloat`, which gives null for a null price and otherwise a new `Float` of its int value. A missing configuration or a missing `info` leaves both prices null, as today. The argument order in `ShowShippingSelector` stays pickup first and delivery second; that is worth checking carefully, since both arguments are of type `Float` and a swap would compile.

I did consider dropping the stored result and taking the prices from the `countryConfiguration` field, because the existing comment says the two match. That equality depends on how the caller builds the collector, though, and nothing in the constructor enforces it. `ShippingCountryCollector` passes the configuration, the view model and the result, and that call must keep compiling unchanged. Keeping the prices tied to the result costs one line and avoids resting on the assumption. Going from two unwrappings to one is safe provided `valueOrNull` is a plain accessor, which it probably is.

Take an empty exception list, pickup enabled, a pickup price of 49 and no delivery price. Today `hasPickupException` is false, `bool` becomes FALSE, the comparison succeeds, `pickupEnabled` is raised, and the event carries 49.0f and null. In the new form `showSelector` becomes true directly, `toFloat` turns 49 into 49.0f and returns null for the delivery price, and the same event is posted before the method returns `Unit.INSTANCE`.

Now take a result with no value. Today `exceptions` is null, `bool` stays null, `areEqual(null, FALSE)` is false, and control falls through to the addresses use case. In the new form the block is skipped, `showSelector` keeps its initial false, and control falls through to the same place. A list containing a pickup exception ends there as well: `bool` is true today, and `showSelector` is false in the new form because of the negation.

One Java detail needs care. A conditional that mixes null with a primitive float would still box, but mixing a `Float` and a primitive can unbox a null and throw. Here every branch is either null or a `Float` reference, both in `toFloat` and in the two price assignments, so no unboxing takes place. I also keep `new Float` as the conversion, so each present price is still a freshly created object, and `getStore()` is still called before the result is unwrapped.

Tests should pin the decision as a table: no list, an empty list, and a list with a pickup exception, each with pickup enabled, pickup disabled and null `features`. Only the empty list with pickup enabled should post the event among those, and in that case the address collection must not start. For the prices, I would use two different numbers, such as 49 for pickup and 30 for delivery, to catch a swap, then make each one null in turn, and finally use a null `info` to confirm that the event still goes out with two nulls.

@@ -22,8 +22,6 @@
 
 import kotlin.Unit;
 
-import kotlin.jvm.internal.Intrinsics;
-
 import java.util.List;
 
 import kotlinx.coroutines.flow.FlowCollector;
@@ -45,12 +43,9 @@
 
     @Override // kotlinx.coroutines.flow.FlowCollector
     public final Object emit(Object obj, Continuation continuation) {
-        CountryConfiguration.Info info;
-        // A result with no value leaves bool null, which never equals FALSE, so the address path
-        // is taken.
+        // A result with no value leaves showSelector false, so the address path is taken.
         List exceptions = (List) ResultHelper.valueOrNull((Result) obj);
-        boolean pickupEnabled = false;
-        Boolean bool = null;
+        boolean showSelector = false;
         if (exceptions != null) {
             // True when any active shipping exception names a pickup method
             boolean hasPickupException = false;
@@ -71,38 +66,22 @@
                     break;
                 }
             }
-            // An empty list gives FALSE, the same as a list with no pickup methods.
-            bool = hasPickupException;
+            // An empty list has no pickup exception, the same as a list with no pickup methods.
+            showSelector = !hasPickupException && isPickupEnabled(this.countryConfiguration);
         }
-        Boolean bool2 = Boolean.FALSE;
         ShippingAddressViewModel shippingAddressViewModel = this.viewModel;
-        if (Intrinsics.areEqual(bool, bool2)) {
-            CountryConfiguration countryConfiguration = this.countryConfiguration;
-            // A null configuration or null features counts as pickup disabled.
-            if (countryConfiguration != null && countryConfiguration.features != null && countryConfiguration.features.pickup) {
-                pickupEnabled = true;
-            }
-            if (pickupEnabled) {
-                SingleLiveEvent<ShippingSelectorEvent> store = shippingAddressViewModel.getStore();
-                // Reads the configuration again from the stored result. It matches the field,
-                // since ShippingCountryCollector derived both from the same result.
-                CountryConfiguration pickupConfiguration = (CountryConfiguration) ResultHelper.valueOrNull(this.countryResult);
-                Float deliveryQuantity = null;
-                Integer pickupPrice = (pickupConfiguration == null || (info = pickupConfiguration.info) == null) ? null : info.freeShippingPricePickup;
-                CountryConfiguration deliveryConfiguration = (CountryConfiguration) ResultHelper.valueOrNull(this.countryResult);
-                if (deliveryConfiguration != null) {
-                    CountryConfiguration.Info deliveryInfo = deliveryConfiguration.info;
-                    Integer deliveryPrice = deliveryInfo != null ? deliveryInfo.freeShippingPriceDelivery : null;
-                    if (deliveryPrice != null) {
-                        // An integer price becomes a Float, for example 49 becomes 49.0f; a
-                        // missing configuration, info or price leaves null.
-                        deliveryQuantity = new Float(deliveryPrice.intValue());
-                    }
-                }
-                // Returns right after posting, so addresses are not loaded in the selector case.
-                store.setValue(new ShippingSelectorEvent.ShowShippingSelector(pickupPrice == null ? null : new Float(pickupPrice.intValue()), deliveryQuantity));
-                return Unit.INSTANCE;
-            }
+        if (showSelector) {
+            SingleLiveEvent<ShippingSelectorEvent> store = shippingAddressViewModel.getStore();
+            // Reads the configuration again from the stored result. It matches the field, since
+            // ShippingCountryCollector derived both from the same result.
+            CountryConfiguration storedConfiguration = (CountryConfiguration) ResultHelper.valueOrNull(this.countryResult);
+            // A missing configuration or info leaves both prices null.
+            CountryConfiguration.Info info = storedConfiguration == null ? null : storedConfiguration.info;
+            Float pickupPrice = info == null ? null : toFloat(info.freeShippingPricePickup);
+            Float deliveryPrice = info == null ? null : toFloat(info.freeShippingPriceDelivery);
+            // Returns right after posting, so addresses are not loaded in the selector case.
+            store.setValue(new ShippingSelectorEvent.ShowShippingSelector(pickupPrice, deliveryPrice));
+            return Unit.INSTANCE;
         }
         GetAddresses getAddresses = shippingAddressViewModel.getAddressesUseCase;
         getAddresses.getClass();
@@ -111,4 +90,15 @@
         // is returned.
         return collected == CoroutineSingletons.COROUTINE_SUSPENDED ? collected : Unit.INSTANCE;
     }
+
+    // A null configuration or null features counts as pickup disabled.
+    private static boolean isPickupEnabled(CountryConfiguration configuration) {
+        return configuration != null && configuration.features != null && configuration.features.pickup;
+    }
+
+    // An integer price becomes a Float, for example 49 becomes 49.0f; a missing price leaves
+    // null.
+    private static Float toFloat(Integer price) {
+        return price == null ? null : new Float(price.intValue());
+    }
 }
